The cache tests only prove that a single file is measured and that the label of the screen already open changes after clearing. Nothing checks that the cache size adds up several cached files, or that a settings screen opened afterwards shows the cache as empty. Add a case that pins both down, and stop spelling out by hand how a cache file of a given size is written.

Today the cache test writes one 2048-byte file named cover.jpg into the application's cache folder with an inline FileOutputStream block. It opens the settings, expects "2.00KB" in R.id.cache, confirms the clear through R.id.sure and lets the looper run three seconds ahead. It then checks that the same TextView reads "0K", that the file is gone and that the toast appeared. With one file, a size routine that looks only at the first or largest file would pass just as well as one that adds up the whole folder. A screen that only changes its label, while a fresh screen measures something else, would also pass.

So I want a second case that puts two files into the cache, 2048 and 1024 bytes. They add up to 3072 bytes, and divided by 1024 that is 3, which with the two decimals the existing comment describes gives "3.00KB". A routine that counted only cover.jpg would still show "2.00KB", so the new assertion tells the two apart. After the same confirm and three-second idle, both files must be gone. A newly opened settings screen must then read "0K", the form the existing test already documents for an empty cache. That proves the folder itself was emptied, not just the label. openSettings builds a fresh personal centre on every call, so the reopened screen has to measure the folder again.

Writing a sized file is now needed three times, so I pull it into a small private helper next to openSettings. It takes a name and a byte count and returns the File so the test can check later that it was deleted. It declares throws Exception like the test methods, which keeps the imports as they are. The existing test keeps its comment and its cover.jpg of 2048 bytes. It only calls the helper, so its checks stay exactly as they are. I could copy the inline block twice instead, but the helper keeps the sizes, which the assertions depend on, easy to read.

I place the new test just before the existing cache test, so the helper call in the old test and the new method sit together. I do not check the toast again in the new case, since the old one already does and the new one is about summing sizes and the reopened screen. Both files sit directly in the cache folder. A nested folder would test recursion, which I cannot yet say the clearing supports, so I leave that out.

One thing still to check is that nothing else lands in the cache folder during these tests. The existing "2.00KB" assertion probably already relies on that, since Robolectric gives each test a fresh application folder, so "3.00KB" should hold in the same way.

@@ -56,6 +56,15 @@
         PersonalActivity_New centre = Robolectric.buildActivity(PersonalActivity_New.class).setup().get();
         JobTests.click(centre, R.id.tv_setting);
         return JobTests.next(centre);
+    }
+
+    /** Writes a file of the given number of bytes into the application's cache folder. */
+    private File writeCache(String name, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     @Test
@@ -130,13 +139,28 @@
     }
 
     @Test
+    public void theCacheSizeCountsEveryFileAndANewScreenShowsItCleared() throws Exception {
+        JobTests.logIn();
+        // 2048 and 1024 bytes add up to 3072, which divided by 1024 gives 3.
+        File cover = writeCache("cover.jpg", 2048);
+        File thumb = writeCache("thumb.jpg", 1024);
+        MySettingActivity settings = openSettings();
+        assertEquals("3.00KB", ((TextView) settings.findViewById(R.id.cache)).getText().toString());
+
+        JobTests.click(settings, R.id.clear_cache);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(cover.exists());
+        assertFalse(thumb.exists());
+        // A newly opened screen measures the emptied folder again and shows the empty form.
+        assertEquals("0K", ((TextView) openSettings().findViewById(R.id.cache)).getText().toString());
+    }
+
+    @Test
     public void clearingTheCacheEmptiesItAfterTheProgress() throws Exception {
         JobTests.logIn();
         // A 2048-byte file gives the cache a known size.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cover.jpg");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        File cached = writeCache("cover.jpg", 2048);
         MySettingActivity settings = openSettings();
         TextView size = settings.findViewById(R.id.cache);
         // 2048 bytes divided by 1024 give 2, shown with two decimals as "2.00KB".
